Once a prescription image has been picked for slot 1 or slot 2, there is no way to take it back. The only option is to pick a different picture over it. Sending the result then always uploads that image as well. A doctor who chose the wrong photo, or decides no photo is needed, cannot send the diagnosis without it.

A long press on a filled image slot should empty it again. The slot should look as it did before anything was chosen, and the next update should not send that image. Empty slots should behave exactly as they do now.

Today each of the two image slots moves in one direction only. A tap on chufang_img1 or chufang_img2 records the slot in click and opens the camera/gallery popup. The returned bitmap goes to saveOrdinary, which shows it in the image view, writes a PNG under MyordinaryDir and stores the full path in path1 or path2. updateDiagnosis adds a "files" part for every path that is not the empty string. The doc comment on these fields states the convention: an empty string means no image was chosen for that slot. Nothing ever sets a path back to "". So once a slot holds an image, the only way to change what is sent is to pick another image over it. Leaving the slot out of the upload is impossible.

Here is a concrete case. The doctor taps slot 1 and takes a photo. saveOrdinary sets path1 to MyordinaryDir plus a yyMMddHHmmss name with ".png". The doctor then realises the photo is wrong and wants to send only the text. Under the present lines path1 stays non-empty, so updateDiagnosis still does params.addBodyParameter("files", new File(path1)) and the unwanted image goes to the server. With the new behaviour, a long press on slot 1 restores the view and sets path1 back to "". The "if (!path1.equals(""))" check in updateDiagnosis then skips it, and only zdjg, prescription, id and patientId are posted, plus path2 if that slot is filled.

A plain tap already opens the picker, so the removal gesture has to be something else. A long press is the natural choice for the two ImageViews. The fragment already acts as the click listener for these views through implements View.OnClickListener and setOnClickListener(this). I follow the same pattern: the class also implements View.OnLongClickListener, and setOnClickListener registers this as the long-click listener on both image views. A third entry in the popup would need a change to the pop_select_photo layout, which I would rather not touch. The popup is also built once and shared by both slots, so it would need extra state to know which slot to clear.

onLongClick mirrors onClick. It switches on the view id and hands slot 1 or 2 to a private helper. The helper returns a boolean, and that becomes the long-click result. If the slot is empty (its path is "") the helper returns false. The press is then not consumed and nothing visible happens. That keeps empty slots behaving as they do today. The helper does not touch click, because click only matters for the next bitmap coming back through onActivityResult, and a removal does not start one.

Restoring the look of an empty slot needs to know what the layout shows before any image is chosen. I don't want to hard-code a drawable resource that the layout might not use. So initView reads iv_chufang_img1.getDrawable() and iv_chufang_img2.getDrawable() right after the lookups and keeps them in two Drawable fields. Clearing calls setImageDrawable with the saved value. If the layout gives the view no src, getDrawable returns null and setImageDrawable(null) simply empties the view, which is also correct. This requires importing android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

The PNG that saveOrdinary wrote has no other use once the slot is cleared, so the helper deletes it. Otherwise every discarded pick would leave a file behind in MyordinaryDir. There is one subtle case. saveOrdinary names files by the current time to the second, and its own comment says two saves in the same second get the same name. If both slots were filled within one second, path1 and path2 are equal strings and point at the same file. Deleting it when clearing slot 1 would break the upload of slot 2, because new File(path2) would name a missing file. So the helper remembers the old path, resets the slot's field to "", and deletes the file only if the old path no longer equals path1 or path2. In the normal case the two paths differ and the file is removed. In the same-second case the file survives until the other slot is cleared too.

Replacing an image by picking again still leaves the earlier file on disk, exactly as now. That belongs to saveOrdinary's naming and saving, and this feature does not change it. The only new thing I rely on is that path1 and path2 are full file paths, which the assignments in saveOrdinary guarantee.

The user gets a short Toast confirming the removal, in the same style as the existing failure Toast in getDiagnosis. A long press has no other immediate feedback apart from the image changing, and with a default drawable that looks similar the change can be easy to miss. The helper runs only from a long press on a visible view, so getActivity() is non-null there. It is the same assumption onActivityResult already makes.

The doc comment on path1 and path2 has to mention the new way back to the empty string. A slot can now be "" because it was never filled or because it was cleared. updateDiagnosis treats both the same, which is what I want. Its own comment still holds unchanged: the chosen images go under "files", first image first. After clearing slot 1 while slot 2 stays, only path2 is sent, and it is then the first and only file part.

Nothing outside the fragment is affected. The request parameters, the sd_* preference keys, the file directory and the naming scheme stay the same. The only API change is that the public class now also implements View.OnLongClickListener. That is purely additive, and any existing use of the class as a Fragment or as a View.OnClickListener keeps compiling. The popup, onActivityResult and the type-dependent visibility of the update row are not touched.

A test should pin down several things. A long press on an empty slot returns false and leaves the path at "". After filling slot 1 and long-pressing it, path1 is "", the PNG is gone, and the image view shows the drawable that was there after initView. updateDiagnosis then posts no "files" part for slot 1 but still posts slot 2 when that slot is filled. Finally, when both slots were given the same file name, clearing one keeps the file so the other slot can still upload it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,7 +55,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class SickCcFragment extends Fragment implements View.OnClickListener{
+public class SickCcFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private View view;
     private String type;
     private EditText jieguo,chufang;
@@ -80,6 +81,7 @@
         return view;
     }
     private ImageView iv_chufang_img1,iv_chufang_img2;
+    private Drawable img1Empty,img2Empty;
     private LinearLayout rl_updatediagnosis;
     private GridView gridview;
     private ImageAndTextListAdapter adapter;
@@ -91,6 +93,9 @@
         gridview = (GridView) view.findViewById(R.id.gridview);
         iv_chufang_img1 = (ImageView) view.findViewById(R.id.chufang_img1);
         iv_chufang_img2 = (ImageView) view.findViewById(R.id.chufang_img2);
+        // Remember what the layout shows in each empty slot, so a cleared slot can go back to it.
+        img1Empty = iv_chufang_img1.getDrawable();
+        img2Empty = iv_chufang_img2.getDrawable();
         jieguo=(EditText) view.findViewById(R.id.jieguo);
         chufang=(EditText)view.findViewById(R.id.chufang);
         rl_updatediagnosis=(LinearLayout)view.findViewById(R.id.Rl_updateDiagnosis);
@@ -107,6 +112,8 @@
         rl_updatediagnosis.setOnClickListener(this);
         iv_chufang_img1.setOnClickListener(this);
         iv_chufang_img2.setOnClickListener(this);
+        iv_chufang_img1.setOnLongClickListener(this);
+        iv_chufang_img2.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -126,6 +133,18 @@
                 updateDiagnosis();
                 break;
         }
+    }
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a slot that holds a chosen image removes it, so updateDiagnosis no
+        // longer sends it. On an empty slot the press is not consumed.
+        switch (view.getId()) {
+            case R.id.chufang_img1:
+                return clearImage(1);
+            case R.id.chufang_img2:
+                return clearImage(2);
+        }
+        return false;
     }
 
     //加载用户数据
@@ -233,7 +252,8 @@
     private LayoutInflater layoutInflater;
     /**
      * path1 and path2 hold full paths under this directory; an empty string means no image was
-     * chosen for that slot, and updateDiagnosis checks this.
+     * chosen for that slot, or that it was cleared again by a long press, and updateDiagnosis
+     * checks this.
      */
     public static String MyordinaryDir = "/sdcard/txwjdoctor/chufang/";
     public String path1="",path2="";
@@ -353,6 +373,41 @@
         }
     }
     /**
+     * Empties slot 1 or 2: the image view goes back to what the layout showed, the saved PNG is
+     * deleted and the path is reset to "", so updateDiagnosis no longer sends it. Returns false
+     * when the slot held no image.
+     */
+    private boolean clearImage(int slot) {
+        String path;
+        switch (slot) {
+            case 1:
+                path = path1;
+                if (path.equals("")) {
+                    return false;
+                }
+                iv_chufang_img1.setImageDrawable(img1Empty);
+                path1 = "";
+                break;
+            case 2:
+                path = path2;
+                if (path.equals("")) {
+                    return false;
+                }
+                iv_chufang_img2.setImageDrawable(img2Empty);
+                path2 = "";
+                break;
+            default:
+                return false;
+        }
+        // Both slots can name the same file when they were filled in the same second, so the
+        // file is kept while the other slot still refers to it.
+        if (!path.equals(path1) && !path.equals(path2)) {
+            new File(path).delete();
+        }
+        Toast.makeText(getActivity(), "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * The chosen images go under the same "files" field, first image first. The record id comes
      * from sd_id, or "0" if setDiagnosis never stored one. The reply is stored again through
      * setDiagnosis.
